The download dialog can leave its caller without any result. If the activity that owns the dialog is finishing when the connection check succeeds, showing the dialog throws and nothing is reported. If the activity was destroyed mid-download, dismissing the dialog throws before the outcome reaches the callback. A request with no URL still goes through the connection check and the progress dialog before it fails, and a missing progress value crashes. Every request should end in exactly one callback, and a failure should be reported as a failed download instead of being lost or crashing.

Today the class runs a request in stages. startDownload stores the request fields and starts UpdateTask. Its onSuccess shows the ProgressDialog and starts FileDownloadTask. FileDownloadTask in turn drives onProgress and finally onFinished, which resets the bar, dismisses the dialog and calls either onDownloaded(mode) or onDownloadFailed(). The only failures the class handles on purpose are onError from UpdateTask, which becomes onNoConnection, and a false res in onFinished, which becomes onDownloadFailed(). Everything else assumes that the dialog's window is alive and that the inputs are sane.

The first weak spot is progressDialog.show() in onSuccess. It runs after an asynchronous connection check, so the owning activity may be finishing or gone by then. In that case Dialog.show throws WindowManager.BadTokenException. The exception escapes onSuccess, FileDownloadTask never starts, and the DownloadCallback never hears anything. The presenter that builds this dialog from its context would be left waiting for a result that never comes. I want to catch that exception and report onDownloadFailed(). I considered starting the download anyway without the dialog. But a download running unseen behind a dead activity is not what a user asked for, and the callback contract already has a plain failure outcome. When addView throws, the dialog is never marked as showing, so nothing needs dismissing on that path.

The second spot mirrors the first. In onFinished, progressDialog.dismiss() on a dialog whose window has been detached throws IllegalArgumentException. Because the dismiss comes before the if (res) branch, the exception stops the result from being reported at all, even when the file downloaded fine. I am moving the dismissal into a small private helper, dismissDialog. It skips a dialog that is not showing and swallows IllegalArgumentException, since a window that is already gone leaves nothing to hide. onFinished keeps its order: reset the bar, hide the dialog, report. The comment about resetting before dismissing stays true. I considered a try/finally around the callback instead. The helper is cleaner because I can reuse it where the background task fails to start.

That third spot is task.execute(new String[]{url}). FileDownloadTask is probably an AsyncTask, given that signature, and an executor can refuse work with RejectedExecutionException. If that happens, the dialog is already on screen with no task behind it, and it is non-cancelable, so the user is stuck. Catching RejectedExecutionException, dismissing through the helper and reporting onDownloadFailed() closes that hole. That exception comes from java.util.concurrent, so it needs an import, and the BadTokenException catch needs android.view.WindowManager. I am deliberately not catching RuntimeException broadly. A programming error inside FileDownloadTask's setup should still surface loudly and not be mislabelled as a failed download.

Fourth, onProgress takes an Integer and passes it to setProgress, which takes an int. A null value is unboxed and throws NullPointerException on the UI thread. A null progress carries no information, so the right reaction is to ignore it and keep the bar where it is. I thought about clamping values outside 0 to 100 as well. The constructor sets the maximum to 100, and the progress widget already keeps values within its own bounds, so clamping would add code without fixing a real gap. I am leaving it out.

Fifth, startDownload accepts any url. With a null or blank url the current code still runs UpdateTask, shows the dialog, and then hands FileDownloadTask an address it cannot fetch. At best that probably ends in onDownloadFailed after a useless dialog flash, and at worst in an exception inside the task. Checking url == null || url.trim().isEmpty() right after the fields are stored, then calling callback.onDownloadFailed() and returning, reports the real outcome immediately. I keep the field assignments before the check so that the documented rule about overlapping requests still holds: every call overwrites all request fields. onDownloadFailed is the right outcome here, not onNoConnection, because the connection was never the problem.

One edge of that check needs stating honestly. The failure is now reported synchronously, inside the startDownload call, where every other outcome arrives later from a task. A caller that sets up state after calling startDownload could see the callback first. The presenter most likely just hands the request off and reacts in its callback, but that ordering is the one thing worth checking in callers. A blank-url request does not reach a successful download either way, so no working call changes its result.

Some things deliberately stay the same. onError still maps to onNoConnection, and it never touches the dialog, because that path runs before show. onDownloaded still receives the stored mode. The res flag alone still decides success in onFinished. I am not reinterpreting a null path as a failure, because nothing here defines what FileDownloadTask passes there. No names that callers use change, and DownloadCallback gains no methods.

The header comment describes the happy path and the onError mapping, and it would now be incomplete. I am adding a short paragraph to it. The paragraph states that every request ends in exactly one callback, that a missing URL, a dialog that cannot be shown, or a download task that cannot start is reported as onDownloadFailed, and that a detached dialog never blocks the report.

Two examples make the difference concrete. First, suppose startDownload is called with url "" and mode 2. The current code checks the connection, shows the dialog and leaves the outcome to whatever FileDownloadTask does with an empty address. The new code calls onDownloadFailed() once and starts nothing. Second, suppose the activity is destroyed while a download runs, and onFinished(true, somePath) then arrives. The current dismiss throws IllegalArgumentException and onDownloaded(mode) is never called. The new code swallows the detach error and calls onDownloaded(mode) with the stored mode.

Tests should cover each case. onProgress(null) must leave the bar untouched and must not throw. A blank or null url must produce exactly one onDownloadFailed and no onDownloaded or onNoConnection. A BadTokenException from show must become exactly one onDownloadFailed. A detached dialog in onFinished must still deliver onDownloaded(mode) for true and onDownloadFailed for false. A rejected task must both hide the dialog and report failure once.

@@ -4,11 +4,18 @@
  * succeeds, onSuccess shows the dialog and starts FileDownloadTask, whose percentages fill the
  * bar. onFinished then resets and dismisses the dialog and calls onDownloaded with the stored
  * mode, or onDownloadFailed. An onError from UpdateTask becomes onNoConnection.
+ *
+ * Every request ends in exactly one callback: a request without a URL, a dialog that cannot be
+ * shown because its window is gone, or a download task that cannot be started is reported as
+ * onDownloadFailed, and a dialog whose window is gone never keeps the result from being reported.
  */
 package minecraft.top.skins.data.loader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.anime.skins.mc.download.install.mcpe.R;
 
@@ -57,6 +64,13 @@
         this.dir = dir;
         this.fileName = fileName;
 
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to fetch; report the failure now instead of
+            // checking the connection and showing a dialog that can only end in failure.
+            callback.onDownloadFailed();
+            return;
+        }
+
         UpdateTask task = new UpdateTask(this);
         task.execute();
     }
@@ -68,7 +82,7 @@
         // Обнулить прогрессбар и скрыть
         progressDialog.setProgress(0);
         // The bar is reset before dismissing so that the next download starts from zero.
-        progressDialog.dismiss();
+        dismissDialog();
 
         // Сообщить результат загрузки через каллбэк
         if (res) {
@@ -89,6 +103,10 @@
 
     @Override
     public final void onProgress(Integer progress) {
+        // A missing value carries no progress; unboxing it would crash on the UI thread.
+        if (progress == null) {
+            return;
+        }
         progressDialog.setProgress(progress);
     }
 
@@ -97,10 +115,42 @@
     @Override
     public final void onSuccess() {
         // Загрузить файл в фоновом потоке
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity that owns the dialog is finishing or gone; report the download as
+            // failed instead of leaving the caller waiting for a result that never comes.
+            callback.onDownloadFailed();
+            return;
+        }
         // Код загрузки
         FileDownloadTask task = new FileDownloadTask(context, this, dir, fileName);
-        task.execute(new String[]{url});
+        try {
+            task.execute(new String[]{url});
+        } catch (RejectedExecutionException e) {
+            // The background executor refused the task, so onFinished will never be called and
+            // the non-cancelable dialog would otherwise stay on screen.
+            dismissDialog();
+            callback.onDownloadFailed();
+        }
+    }
+
+
+
+    /**
+     * Hides the dialog if it is showing. Dismissing a dialog whose window has already been
+     * detached, for example after the activity was destroyed mid-download, throws; that must not
+     * stop the result from reaching the callback.
+     */
+    private void dismissDialog() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is gone, so there is nothing left to hide.
+        }
     }
 
 }
